Updating an effect's name, category and details always answers the Flutter call with null. The caller therefore cannot tell whether the effect id matched a stored row or whether nothing was written: the id may be unknown, or the database or dao may be missing. A caller should be able to ask for the number of rows the update changed. Existing callers, which create the coroutine without that request, must keep receiving null. The change notification should also behave exactly as it does now.

The coroutine looks up the custom effect database and takes its dao. If both exist, it binds the three text fields and the effect id into the shared update statement, then runs `executeUpdateDelete` inside a transaction. After that it notifies the store with `renamedKind`. On every path that does not throw, it posts a `NullReplyTask(6, this.result)` to the host handler, so the Flutter side always gets null back.

The weak spot is that `executeUpdateDelete` already says how many rows the update touched, and the coroutine throws that number away. An update against an effect id that has no row writes nothing, yet it still replies exactly like a successful one. A missing database or a missing dao also looks the same to the caller. Anything on the Dart side that wants to confirm a rename landed has to query the effect again afterwards, even though the answer was sitting right there.

I want an opt-in way to get that count back, without disturbing anyone who relies on the null reply today. The Kotlin call site builds the coroutine with seven arguments (effect id, three strings, the handler, the result and a null continuation) and casts it to a suspend lambda. That constructor must keep its shape and its meaning.

I'll add a boolean field, `reportUpdatedRows`, and a second constructor that takes it just before the continuation. The existing constructor becomes a delegating one that passes false. That way the current caller compiles unchanged and still gets null. `create` has to carry the flag across, because the coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. If `create` dropped the flag, the option would silently do nothing. That is the one spot that is easy to forget, so I'll make sure the new `create` passes `this.reportUpdatedRows` through.

Inside `invokeSuspend` I'll declare `updatedRows` as 0 right after `throwOnFailure`, and assign the return of `executeUpdateDelete` to it inside the inner try. The zero default covers both no-write paths: when `CustomEffectStore.database` is null, and when the dao is null. For those the honest answer is that nothing changed. I considered returning a distinct value, such as -1, for "no database" so the caller could tell that case from "no matching row". But both mean the effect was not updated. A caller that needs the reason can still inspect the store, and a plain row count keeps the reply's meaning obvious.

The count is assigned before `setTransactionSuccessful`, so a successful update keeps it. If `executeUpdateDelete` throws, the exception leaves through the finally blocks as it does now. The transaction is ended without being marked successful, the statement is released, and no reply is posted. That behaviour is the same today and with the flag set. The existing comment about rollback and release stays accurate.

For the reply I'll branch on the flag. When it is false, the exact `NullReplyTask(6, this.result)` post stays as it is, so the default path is byte-for-byte the same. When it is true, I'll post a small `Runnable` that calls `result.success(rows)`. I copy the count and the result into final locals first, so the anonymous class can capture them. I'm using an anonymous `Runnable` instead of a lambda to stay in the file's existing explicit-class style. It lives in java.lang, so no import is needed. `success` takes an Object, so the int is boxed to an Integer, which the standard method codec sends to Dart as an int. The reply still goes through `this.host.handler`, so it lands on the same thread the null reply uses today. That matters, because the Flutter result must be answered on the platform thread.

I considered also skipping `notifyEffectChanged` when the count is zero. That would be a reasonable tightening, but it changes what listeners see for every caller, including those that never ask for the count. The task is only about giving the caller the information. So the notification stays exactly where it is, still firing whenever the database exists, and its comment remains true. I also considered replacing `NullReplyTask` with a count reply for everyone. I rejected it because Dart code that expects null could break on an integer.

Take an example. With effect id 42 stored and the flag off, the update changes one row. The store is notified with 42 and `renamedKind`, and the call is answered with null, as now. With the flag on, the same input gives the same notification, and the call is answered with 1.

Now take effect id 9999, which has no row. With the flag off, today's lines run the update, change nothing, notify the store with 9999, and reply null. With the flag on, the notification still fires and the reply is 0. The caller learns that nothing was written. With no database at all, there is no notification, and the reply is null without the flag and 0 with it.

A test should pin down four things. First, the seven-argument constructor still produces a null reply. Second, the flagged constructor replies with 1 for an existing id and 0 for a missing one. Third, a flagged instance passed through `create` keeps the flag, since that is where it could get lost. Fourth, the no-database path replies 0 when flagged and null otherwise. A check that the notification count is unchanged for a missing id with the flag on would guard against someone later folding the two concerns together. The doc comment at the top still describes the write, notify and reply sequence correctly. Only the comment above the reply needs to say that the reply may now carry the count.

@@ -32,8 +32,15 @@
     public final String details;
     public final MethodCallHandler host;
     public final MethodChannel.Result result;
+    // When true, the Flutter call is answered with the number of rows the update changed
+    // instead of null, so the caller can tell whether effectId matched a stored effect.
+    public final boolean reportUpdatedRows;
 
     public InsertEffectCoroutine(int i, String str, String str2, String str3, MethodCallHandler methodCallHandler, MethodChannel.Result result, Continuation continuation) {
+        this(i, str, str2, str3, methodCallHandler, result, false, continuation);
+    }
+
+    public InsertEffectCoroutine(int i, String str, String str2, String str3, MethodCallHandler methodCallHandler, MethodChannel.Result result, boolean reportUpdatedRows, Continuation continuation) {
         super(2, continuation);
         this.effectId = i;
         this.name = str;
@@ -41,12 +48,13 @@
         this.details = str3;
         this.host = methodCallHandler;
         this.result = result;
+        this.reportUpdatedRows = reportUpdatedRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MethodCallHandler methodCallHandler = this.host;
-        return new InsertEffectCoroutine(this.effectId, this.name, this.category, this.details, methodCallHandler, this.result, continuation);
+        return new InsertEffectCoroutine(this.effectId, this.name, this.category, this.details, methodCallHandler, this.result, this.reportUpdatedRows, continuation);
     }
 
     @Override
@@ -58,6 +66,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Stays 0 when there is no database or no dao, because then nothing was written.
+        int updatedRows = 0;
         CustomEffectDatabase customEffectDatabase = CustomEffectStore.database;
         if (customEffectDatabase != null) {
             EffectDao effectDao = customEffectDatabase.effectDao();
@@ -96,7 +106,7 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updatedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -109,8 +119,20 @@
             // available and nothing was written.
             CustomEffectStore.notifyEffectChanged(i, CustomEffectStore.renamedKind);
         }
-        // Replies on the host handler on every path that reaches here.
-        this.host.handler.post(new NullReplyTask(6, this.result));
+        // Replies on the host handler on every path that reaches here: with the updated row
+        // count when reportUpdatedRows is set, otherwise with null as before.
+        if (this.reportUpdatedRows) {
+            final int rows = updatedRows;
+            final MethodChannel.Result reply = this.result;
+            this.host.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reply.success(rows);
+                }
+            });
+        } else {
+            this.host.handler.post(new NullReplyTask(6, this.result));
+        }
         return Unit.INSTANCE;
     }
 }
